The Dashboard tests only check that an unchanged policy sends no GOOD_ONUPDATEPOLICY broadcast. Nothing checks that a real policy change is announced. A Dashboard that never announced anything would still pass. A test should pin down that one changed policy is announced exactly once.

Today anUnchangedPolicyIsNotAnnouncedAgain builds its own counter inline. It makes a one-element int array, registers an anonymous BroadcastReceiver with LocalBroadcastManager for Constants.GOOD_ONUPDATEPOLICY, and asserts the count stays 0 after a second Dashboard sees the same policy. That is only the negative half of the behaviour. A Dashboard that never sent the broadcast at all would pass it, so the check proves less than it looks like it does.

I want a companion case that changes the policy while a Dashboard is running and expects exactly one announcement. That needs the same receiver a second time. Copying the anonymous class would duplicate nine lines, so I move the counter into a private helper, countPolicyAnnouncements(), which registers the receiver and returns the array. The existing test then calls it in one line. Its assertion and its order of steps stay the same: the first Dashboard, then afterSplash, then registering the receiver, then the second Dashboard. The comment explaining the one-element array moves with the code onto the helper. The helper uses the test's own app field, as the inline code did.

The new test stores an active account first, like aPolicyUpdateRefreshesTheRowsAndStartsTheSilentEnrolment does, so the Dashboard probably stays in front instead of moving on to AuthenticationDashboard. It then starts the Dashboard and runs past the splash before registering the receiver, so anything announced during startup is not counted. After that it pushes a policy that differs from the default, with only Web listed as a visible plugin, through GDContainer.setPolicy. The main looper has to be idled before checking, because the policy-change work is queued there.

With the present lines there is no test that does this. Under the new lines, the unchanged-policy test still expects 0, and the changed policy {"additional":{"PPL":true},"pluginsAndroid":{"visible":["Web"]}} must give a count of exactly 1. Asserting 1 rather than "at least one" also catches a Dashboard that announces the same change twice.

@@ -82,6 +82,19 @@
      */
     private static int visibility(Dashboard dashboard, String tag) {
         return dashboard.findViewById(R.id.dashboard).findViewWithTag(tag).getVisibility();
+    }
+
+    // A one-element array lets the anonymous receiver change a count the test can read, since a
+    // captured local must be effectively final.
+    private int[] countPolicyAnnouncements() {
+        final int[] announced = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0]++;
+            }
+        }, new IntentFilter(Constants.GOOD_ONUPDATEPOLICY));
+        return announced;
     }
 
     @Test
@@ -167,15 +180,7 @@
         Screens.storeSettings(app);
         Screens.startDashboard();
         afterSplash();
-        // A one-element array lets the anonymous receiver change a count the test can read, since
-        // a captured local must be effectively final.
-        final int[] announced = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0]++;
-            }
-        }, new IntentFilter(Constants.GOOD_ONUPDATEPOLICY));
+        int[] announced = countPolicyAnnouncements();
 
         // A second Dashboard that sees the same policy must send no GOOD_ONUPDATEPOLICY local
         // broadcast, so the count stays 0.
@@ -183,4 +188,18 @@
         afterSplash();
         assertEquals(0, announced[0]);
     }
+
+    @Test
+    public void aChangedPolicyIsAnnouncedOnce() {
+        // The receiver is registered after the splash, so it counts only the live policy update.
+        PrintServerSetup.activePplAccount(app, server, "ann@example.com");
+        Screens.storeSettings(app);
+        Screens.startDashboard();
+        afterSplash();
+        int[] announced = countPolicyAnnouncements();
+
+        GDContainer.setPolicy("{\"additional\":{\"PPL\":true},\"pluginsAndroid\":{\"visible\":[\"Web\"]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, announced[0]);
+    }
 }
